Looking up a user by entity id cannot be cancelled. When a subscriber disposes before Firebase answers, for example because the search screen closes or a new search replaces the old one, the listener stays registered and its callback still processes the answer that nobody wants. On a slow or offline connection these abandoned lookups can pile up. Disposing a lookup should release its Firebase listener and stop any further work on its result. A lookup that is left to run must behave as it does today: one answer, then completion, or an error if the read is cancelled.

`subscribe` builds a query for one key, registers a listener through `addListenerForSingleValueEvent`, and then hands the emitter an `EmptyDisposable`. The `dispose()` of that class is a no-op and its `isDisposed()` always returns false. The emitter therefore has a resource to dispose, but disposing it has no effect on Firebase. The comment above `setDisposable` says as much: the one-shot read still runs to its end.

This matters because `FirebaseChatHelper` wraps this class in `Observable.create` and subscribes on an io scheduler, so consumers receive an ordinary Observable and will expect `dispose()` to cancel it. If the device is offline and has no cached answer, the read can wait for a long time, and the listener holds the emitter for all of it. When the answer arrives, `trigger` goes straight to reading `snapshot.value` and on to the user handling, although the subscriber has gone.

The obvious fix is to keep the one-shot registration and pass the same listener to `removeEventListener` on disposal. I don't trust that, because as far as I know the Firebase Android SDK wraps a single-value listener in an internal one, so removing the listener we supplied matches nothing. With `addValueEventListener` the listener we pass is the one that is registered, and the method returns it, typed as `ValueEventListener`. That type is also useful because `removeEventListener` has overloads for value and child listeners, and a property declared as `ValueEventListener` selects the right one.

A continuous listener must not turn the lookup into a live feed. The RxJava emitter already prevents that: `onComplete` and `onError` both dispose the resource that was set on it. The value callback completes after its first answer, so the listener is detached right then, and a cancelled read ends in the same way through the error path. Removing a listener that Firebase has already dropped is harmless, so `dispose()` needs no special case for it.

There is a race to consider, since the subscription runs on an io thread while Firebase normally delivers callbacks on the main thread. The answer can arrive after the registration but before `setDisposable` runs. In that case the emitter is already disposed, and `setDisposable` on a disposed emitter disposes the new resource immediately, so the listener is still removed. A second value that slips into that gap, or a callback that was queued just before the removal, can still reach `trigger`. I therefore let `trigger` return at once when the emitter is disposed, before it looks at the snapshot.

Take a lookup for "abc123" whose subscriber disposes before the answer. Today the disposable still reports `isDisposed()` as false, the listener stays registered, and the later `trigger` reads the snapshot for no one. With the change, `dispose()` sets the flag to true and removes the listener from the query, and a late `trigger` returns on its first check. If the subscriber stays, the same lookup gets its first value through the same callback as before, and completion then detaches the listener.

`setCancellable` with a small lambda would also work. I prefer to replace `EmptyDisposable` with a real disposable, because the file already has a class in that role and it can then also answer `isDisposed()` truthfully. The flag is volatile since disposal may come from any thread. It needs no atomic compare, because a repeated removal does no harm. The header comment has to change too, as it describes a single-value listener.

Tests should use a fake or mocked query. One should dispose before any value and check that `removeEventListener` receives the registered listener, then deliver a value and check that nothing is emitted. Another should deliver a value to a live subscriber and check that it completes and that the listener is removed. A third should deliver the value during registration, before `setDisposable`, and expect the same removal.

@@ -1,7 +1,9 @@
 /*
  * Looks up one user by entity id in the Firebase users reference and exposes the answer as an
- * Observable. Subscribing registers a single-value listener: the value callback emits the matching
+ * Observable. Subscribing registers a value listener: its first value callback emits the matching
  * user unless it is the current user, then completes, while a cancelled read becomes an error.
+ * The listener is detached as soon as the Observable terminates or its subscriber disposes, so
+ * an abandoned lookup leaves nothing behind in Firebase.
  */
 package com.wellaria.app.factory
 
@@ -12,6 +14,8 @@
 import co.chatsdk.firebase.wrappers.UserWrapper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
@@ -24,29 +28,43 @@
         val query = ref.orderByKey().equalTo(entityId).limitToFirst(1)
 
         // Fetch it on firebase if we can't find it locally
-        query.addListenerForSingleValueEvent(
+        val listener = query.addValueEventListener(
             FirebaseEventListener()
                 .onValue(UserValueListener(e))
                 .onCancelled(UserErrorListener(e))
         )
 
-        // Disposing runs this no-op and does not detach the Firebase listener; the one-shot read
-        // still runs to its end.
-        e.setDisposable(EmptyDisposable())
+        // The emitter disposes this on completion, on error and when the subscriber leaves, so the
+        // listener serves one answer at most. If the answer came before this line, the emitter is
+        // already disposed and setDisposable detaches the listener at once.
+        e.setDisposable(ListenerDisposable(query, listener))
     }
 
-    private class EmptyDisposable : Disposable {
+    private class ListenerDisposable(
+        private val query: Query,
+        private val listener: ValueEventListener
+    ) : Disposable {
+
+        // dispose() may be called from any thread
+        @Volatile
+        private var disposed = false
 
         override fun dispose() {
-            //no-op
+            disposed = true
+            // Harmless if Firebase has already dropped the listener, as after a cancelled read
+            query.removeEventListener(listener)
         }
 
-        override fun isDisposed(): Boolean = false
+        override fun isDisposed(): Boolean = disposed
     }
 
     private class UserValueListener(private val emitter: ObservableEmitter<User>) : FirebaseEventListener.Value {
 
         override fun trigger(snapshot: DataSnapshot, exists: Boolean) {
+            // A callback already queued when the listener is detached can still arrive here.
+            if (emitter.isDisposed) {
+                return
+            }
             val value = snapshot.value
             // A missing node or a non-HashMap value skips emission but still reaches onComplete
             // below, so the caller sees an empty result.
